Headset and Bluetooth keys do not behave like the notification's own buttons. Pausing with the headset leaves the phone-call resume flag alone and does not redraw the notification. Skipping tracks with media keys does not refresh the player screens or announce the track change. Separate play and pause keys are ignored completely. Media keys and notification buttons should lead to the same visible result.

On the notification's next and previous buttons, a failing screen refresh currently also cancels the notification update and the playback of the new track. A screen failure should only be logged.

This receiver has two halves. The media-button half reacts to key-down events and goes through Controls. The notification half reacts to the "com.tutorialsface.audioplayer.*" actions that CustomNotification builds for its buttons. Each half works out on its own what to do after the player changes state, and the two do not agree.

On the play/pause path, the notification play button sets PhonecallReceiver.isPlaySong to true, sets SONG_PAUSED to false, starts SongService.mp, rebuilds the notification and refreshes the slide panel button. The headset hook and KEYCODE_MEDIA_PLAY_PAUSE call Controls.pauseControl or Controls.playControl and refresh the slide panel button, and that is all. They never touch isPlaySong and never rebuild the notification.

Suppose a song was last started from the notification, so isPlaySong is true, and the user then pauses it with the headset. The flag stays true. PhonecallReceiver, which the comments describe as resuming the song after a call when this flag is set, would then restart a song the user deliberately paused. The notification also keeps its old button, unless Controls happens to redraw it. That is probably not the case, since the notification half does it explicitly.

On the track-change path, the notification's next and previous buttons call Controls, look up the new Song_Detail, call MusicPlayerActivity.updateUI and HeadphoneActivity.updateUI(true), send the global "SONG.CHANGE" broadcast, rebuild the notification and call playSong. The KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS cases only call Controls and rebuild the notification. So a skip from a headset leaves both screens showing the old track, and any listener of SONG.CHANGE never learns about it.

The switch also has a gap. Many Bluetooth devices send KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE as separate keys instead of the toggle. Neither has a case, so both fall through the switch and nothing happens.

The same track-change code has a second weakness in the notification half. The two updateUI calls are not wrapped in their own try. The header comment claims that screen updates are wrapped so that a failing screen call is only logged, but these two are not. If MusicPlayerActivity's static views are not there, for example because the activity was never opened, the exception jumps to the outer NullPointerException catch. The broadcast, the notification rebuild and playSong are then skipped. The song number has already moved, but the new track does not start and the notification still shows the previous one.

My fix is to give both halves the same follow-up code. I plan small private helpers: one to start playback, one to pause it, one for the work after a track change, and one for the slide panel refresh that is currently repeated five times.

The start and pause helpers take a flag saying whether the request came from a key. For a key, they call Controls.playControl or Controls.pauseControl as today. For the notification, they set SONG_PAUSED and call SongService.mp.start() or pause() directly, as today. After that, both paths do the same things: set isPlaySong (true for start, false for pause), rebuild the notification and refresh the slide panel button.

I keep the split between Controls and the direct mp calls deliberately. Moving the notification buttons onto Controls looks tidier, but Controls probably does more than start or pause the player. Its internals would still have to be checked, and the notification buttons work today as they are.

The notification play and pause branches currently read a string resource into state and compare it against the same two resources. The first comparison always matches in the play branch, and the second always matches in the pause branch. So the other arm in each is dead, and so are the empty currentVersionSupportLockScreenControls blocks. The new branches call the helper directly. I keep state only for the existing "TAG Pressed" log, and I keep the log lines themselves, including the conditional "playing"/"pause" line. The try around that condition catching NullPointerException goes away. The play branch already evaluates the same condition without any guard, so the flag cannot be something that throws there.

For track changes, the helper calls both updateUI methods inside one try that logs the exception, in the same way as the slide panel refreshes. It then sends SONG.CHANGE and rebuilds the notification. The notification next and previous branches keep the order described in their comments: change the track, read it at SONG_NUMBER, refresh the screens, broadcast, rebuild the notification, then call playSong with the path and detail. The media keys get the same refresh after Controls, but not playSong.

Today the key path relies on Controls alone to start the new track, and it does not read a Song_Detail at all. Calling playSong there as well could start the track twice, so I leave that as it is. The wrapped try also matters for the key path, because that half has no outer catch. An unwrapped updateUI failure there would end the receiver with an exception.

KEYCODE_MEDIA_PLAY acts only when SONG_PAUSED is true, and KEYCODE_MEDIA_PAUSE only when it is false. A second play press then does not restart a song that is already playing, and a pause press on a paused player does nothing. One edge remains: if SONG_PAUSED is false while nothing has ever been played, the play key does nothing. The toggle key has the same behaviour already, since it would call pause in that state. KEYCODE_MEDIA_STOP stays log-only as before; that is a separate question from this alignment.

Two examples. First, the headset hook while a song plays (SONG_PAUSED false). Today this gives Controls.pauseControl, a slide panel refresh, the log "try"/"pause", and isPlaySong unchanged. After the change, it gives Controls.pauseControl, isPlaySong false, a rebuilt notification, a slide panel refresh and the same log. Second, the notification's next button when MusicPlayerActivity.updateUI throws. Today the exception lands in the outer catch, and nothing after it runs. After the change, the exception is logged under "sgdgdfgdfbg", and SONG.CHANGE, the notification rebuild and playSong still follow.

Nothing outside this class needs to change. CustomNotification keeps sending the same action strings, the component name stays the same, and the new helpers are private. Tests should check the following. After a headset-hook pause, isPlaySong is false and the notification has been regenerated. KEYCODE_MEDIA_PAUSE pauses a playing song and is ignored when the song is already paused, and KEYCODE_MEDIA_PLAY mirrors that. A media-key next sends SONG.CHANGE exactly once. A notification next whose screen refresh throws still reaches playSong with the object at the new SONG_NUMBER.

The file header describes the two halves as doing different things, so I rewrite it to describe the shared follow-up. I also reword the comments in the switch and in the next branch that the change would otherwise make false.

@@ -1,10 +1,11 @@
 /*
  * Turns media buttons and the notification's own button broadcasts into player actions. Headset
- * and media keys act on key-down, going through Controls and then rebuilding the notification. The
- * notification actions drive the static SongService.mp directly, update
- * PlayerConstants.SONG_PAUSED and PhonecallReceiver.isPlaySong, rebuild the notification and
- * refresh MusicPlayerActivity and HeadphoneActivity. Screen updates are wrapped in try blocks, so
- * a failing screen call is only logged.
+ * and media keys act on key-down and go through Controls; the notification's play and pause
+ * buttons drive the static SongService.mp directly and update PlayerConstants.SONG_PAUSED. Both
+ * paths share the same follow-up: play and pause set PhonecallReceiver.isPlaySong, rebuild the
+ * notification and refresh the slide panel button, and a track change refreshes
+ * MusicPlayerActivity and HeadphoneActivity, sends SONG.CHANGE and rebuilds the notification.
+ * Screen updates are wrapped in try blocks, so a failing screen call is only logged.
  */
 package com.pelnotra.free.download.ServiceBroadcast;
 
@@ -44,14 +45,14 @@
 				// Handles all the key events
 				switch(event.getKeyCode()){
 				
-				// The notification is rebuilt after Controls runs, so it reflects whichever track
-				// Controls left current.
+				// Track keys go through Controls, then refresh the screens, send SONG.CHANGE and
+				// rebuild the notification, like the notification's own next and previous buttons.
 				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 						Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
 						
 						Controls.previous_Control(context);
 						
-						customNotification.GenerateCustomNotification();
+						onTrackChanged(context, customNotification);
 
 					break;
 
@@ -60,40 +61,40 @@
 						
 						Controls.next_Control(context);
 						
-						customNotification.GenerateCustomNotification();
+						onTrackChanged(context, customNotification);
 
 					break;
 
 				// The headset hook and play/pause keys share one toggle: SONG_PAUSED false leads
-				// to pause, true leads to play.
+				// to pause, true leads to play. isPlaySong follows the new state and the
+				// notification is redrawn, as with the notification's own buttons.
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
 						if(!PlayerConstants.SONG_PAUSED){
-							
-							Controls.pauseControl(context);
-
-							
-							try {
-								// Refreshes the slide panel button; any exception is logged and
-								// the key press still takes effect.
-								MusicPlayerActivity.changeSlidePanelButton();
-						} catch (Exception e) {
-							Log.e("sgdgdfgdfbg", String.valueOf(e));
-						}
+							pausePlayback(context, customNotification, true);
 							Log.e("try", "pause");
 						} else {
-							
-							Controls.playControl(context);
-
-							try {
-								MusicPlayerActivity.changeSlidePanelButton();
-						} catch (Exception e) {
-							Log.e("sgdgdfgdfbg", String.valueOf(e));
-						}
+							startPlayback(context, customNotification, true);
 							Log.e("try", "play");
 						}
 
+					break;
+
+				// Separate play and pause keys only act when they change the state, so a second
+				// play press does not restart a playing song.
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+						if(PlayerConstants.SONG_PAUSED){
+							startPlayback(context, customNotification, true);
+							Log.e("try", "play");
+						}
+					break;
+
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+						if(!PlayerConstants.SONG_PAUSED){
+							pausePlayback(context, customNotification, true);
+							Log.e("try", "pause");
+						}
 					break;
 
 				// Stop is only logged; playback is left as it is.
@@ -110,67 +111,24 @@
 						if (intent.getAction().equals("com.tutorialsface.audioplayer.play")) {
 							Log.e("try1", "play");
 
-							PhonecallReceiver.isPlaySong = true;
-							// state is read from the play string, so the first comparison matches
-							// and the start branch runs.
 							String state = context.getResources().getString(R.string.play);
-							if (state.equalsIgnoreCase(context.getResources().getString(R.string.play))) {
-								PlayerConstants.SONG_PAUSED = false;
-								Log.e("try1", "false");
-								if (SongService.currentVersionSupportLockScreenControls) {
-								}
-								// Starts the static player directly, without going through
-								// Controls.
-								SongService.mp.start();
-							} else if(state.equalsIgnoreCase(context.getResources().getString(R.string.pause))){
-								PlayerConstants.SONG_PAUSED = true;
-								Log.e("try1", "true");
-								if (SongService.currentVersionSupportLockScreenControls) {
-								}
-								SongService.mp.pause();
-								
-							}
-
-							// Displays Notification
-							customNotification.GenerateCustomNotification();
-							try {
-								MusicPlayerActivity.changeSlidePanelButton();
-                        } catch (Exception e) {
-                            Log.e("sgdgdfgdfbg", String.valueOf(e));
-                        }
+							Log.e("try1", "false");
+							// Sets SONG_PAUSED to false and starts the static player directly,
+							// without going through Controls, then redraws the notification and
+							// the slide panel button.
+							startPlayback(context, customNotification, false);
 							Log.d("TAG", "TAG Pressed: " + state);
                   }else if (intent.getAction().equals("com.tutorialsface.audioplayer.pause")) {// Checks for the pause broadcast
                     	// Pause from the notification clears isPlaySong, so PhonecallReceiver will
                     	// not resume this song when a call ends.
                     	Log.e("try1", "pause");
-                        PhonecallReceiver.isPlaySong = false;
-                        // state is the pause string, so the second comparison matches and the
-                        // player is paused.
                         String state = context.getResources().getString(R.string.pause);
-                        if (state.equalsIgnoreCase(context.getResources().getString(R.string.play))) {
-                        	PlayerConstants.SONG_PAUSED = false;
-                        	if (SongService.currentVersionSupportLockScreenControls) {
-                        		
-                        		Log.e("playing", "play");
-                        	}
-                        	SongService.mp.start();
-                        } else if(state.equalsIgnoreCase(context.getResources().getString(R.string.pause))){
-                        	PhonecallReceiver.isPlaySong = false;
-                        	PlayerConstants.SONG_PAUSED = true;
-                        	try{
-	                        	if (SongService.currentVersionSupportLockScreenControls) {
-	                        		Log.e("playing", "pause");
-	                        		}
-                        	}catch (NullPointerException e){}
-                        	SongService.mp.pause();
+                        if (SongService.currentVersionSupportLockScreenControls) {
+                        	Log.e("playing", "pause");
                         }
-                        // Displays Notification
-                        customNotification.GenerateCustomNotification();
-                        try {
-							MusicPlayerActivity.changeSlidePanelButton();
-	                } catch (Exception e) {
-	                    Log.e("sgdgdfgdfbg", String.valueOf(e));
-	                }
+                        // Sets SONG_PAUSED to true, pauses the static player and redraws the
+                        // notification and the slide panel button.
+                        pausePlayback(context, customNotification, false);
                         Log.d("TAG", "TAG Pressed: " + state);
                   		} else if (intent.getAction().equals("com.tutorialsface.audioplayer.next")) {// Checks for next broadcast
                     // obj is read after next_Control, so it is the track at the updated
@@ -179,15 +137,10 @@
                     Song_Detail obj = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
     				String songpath = obj.path;
     				
-    				MusicPlayerActivity.updateUI();
-					HeadphoneActivity.updateUI(true);
-    	      	    
-    	        	// Global SONG.CHANGE broadcast for listeners of track changes;
-    	        	// SongChaneBroadcast relays the same action.
-    	        	context.sendBroadcast(new Intent("SONG.CHANGE"));
-    				
-        	      	// Displays Notification
-        				customNotification.GenerateCustomNotification();
+    	        	// Refreshes the screens, sends the global SONG.CHANGE broadcast for listeners
+    	        	// of track changes (SongChaneBroadcast relays the same action) and rebuilds
+    	        	// the notification.
+    	        	onTrackChanged(context, customNotification);
         				
         				// playSong runs after the notification is rebuilt, with the path and
         				// detail of the new track.
@@ -247,12 +200,7 @@
         					Song_Detail obj = PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER);
         					String songpath = obj.path;
         					
-        					MusicPlayerActivity.updateUI();
-        					HeadphoneActivity.updateUI(true);
-        					
-        		        	context.sendBroadcast(new Intent("SONG.CHANGE"));
-        	      	    	// Displays Notification
-        					customNotification.GenerateCustomNotification();
+        					onTrackChanged(context, customNotification);
         					
         					customNotification.playSong(songpath,obj);
         	      	      }
@@ -275,6 +223,67 @@
 	
 	
 	/**
+	 * Starts playback and refreshes what shows the play state. Media keys go through Controls; the
+	 * notification's play button sets PlayerConstants.SONG_PAUSED to false and starts the static
+	 * SongService.mp directly. Either way isPlaySong becomes true, so PhonecallReceiver may resume
+	 * the song after a call, and the notification and the slide panel button are redrawn.
+	 */
+	private void startPlayback(Context context, CustomNotification customNotification, boolean fromKey) {
+		PhonecallReceiver.isPlaySong = true;
+		if (fromKey) {
+			Controls.playControl(context);
+		} else {
+			PlayerConstants.SONG_PAUSED = false;
+			SongService.mp.start();
+		}
+		customNotification.GenerateCustomNotification();
+		refreshSlidePanel();
+	}
+
+	/**
+	 * Pauses playback, the counterpart of startPlayback. isPlaySong becomes false, so
+	 * PhonecallReceiver will not resume this song when a call ends.
+	 */
+	private void pausePlayback(Context context, CustomNotification customNotification, boolean fromKey) {
+		PhonecallReceiver.isPlaySong = false;
+		if (fromKey) {
+			Controls.pauseControl(context);
+		} else {
+			PlayerConstants.SONG_PAUSED = true;
+			SongService.mp.pause();
+		}
+		customNotification.GenerateCustomNotification();
+		refreshSlidePanel();
+	}
+
+	/**
+	 * Refreshes everything that shows the current track after Controls has changed it: both
+	 * screens, the global SONG.CHANGE broadcast and the notification. A failing screen call is
+	 * only logged, so the broadcast and the notification still follow.
+	 */
+	private void onTrackChanged(Context context, CustomNotification customNotification) {
+		try {
+			MusicPlayerActivity.updateUI();
+			HeadphoneActivity.updateUI(true);
+		} catch (Exception e) {
+			Log.e("sgdgdfgdfbg", String.valueOf(e));
+		}
+		context.sendBroadcast(new Intent("SONG.CHANGE"));
+		customNotification.GenerateCustomNotification();
+	}
+
+	/**
+	 * Refreshes the slide panel button; any exception is logged and the action still takes effect.
+	 */
+	private void refreshSlidePanel() {
+		try {
+			MusicPlayerActivity.changeSlidePanelButton();
+		} catch (Exception e) {
+			Log.e("sgdgdfgdfbg", String.valueOf(e));
+		}
+	}
+
+	/**
 	 * Returns this receiver's fully qualified class name, e.g.
 	 * com.pelnotra.free.download.ServiceBroadcast.NotificationBroadcast.
 	 */
